When the image screen is recreated, for example because the device is rotated, a large image that the user has zoomed into goes back to its default fitted view. Someone reading a detail of a long or dense picture then has to find that detail and zoom in again.

Please keep the zoom level and position of the large image when the screen is recreated. An image that was not zoomed in should still be fitted to the new screen size. The first opening of an image, and images shown through Glide, should behave as they do today.

With type 0, initData builds an ImageSource from path and hands it to the SubsamplingScaleImageView through the one-argument setImage. That call carries no information about zoom or position, so the view always starts from its default fit. That is right for a first opening, but the same code runs again when Android recreates the activity, and the second run has no way to know what the user was looking at.

Recreation is ordinary here. Rotation triggers it unless the manifest opts out, which still has to be checked, and so does coming back after the system has killed the process in the background. The intent survives in both cases, so path and type are read again correctly. Only what the user did with the view is lost.

The library already has a type for this. The view exposes its current state as an ImageViewState, which holds scale, centre and orientation, and setImage has an overload that accepts such a state next to the source. ImageViewState is Serializable, so it fits into the instance state Bundle directly. I prefer this to calling setScaleAndCenter after loading, because setImage resets the view, and a separate call would depend on running after that reset. Passing the state together with the source removes the ordering question.

The timing of the restore does need care. BaseActivty probably calls initData from its own onCreate, so onRestoreInstanceState would run too late to influence setImage. I therefore override onCreate and read the saved state into a private field before calling super. Whatever the base class does inside its onCreate, the field is already filled when initData needs it. On a first start savedInstanceState is null, so the field is null as well, and setImage with a null state does the same as the one-argument call.

Saving has one trap, which is the image nobody has zoomed. Suppose a 4000 by 3000 image is shown in a 2160 by 1080 landscape area. Its fitted scale is 0.36, because the height is the limit. In a 1080 by 2160 portrait area the fitted scale is 0.27. If I always saved the state, rotating from landscape to portrait would restore 0.36, the image would be 1440 pixels wide in a 1080 pixel area, and the sides would be cut off although the user never zoomed. So I save the state only when its scale is greater than the view's minScale. Otherwise nothing useful is stored and the new screen fits the image afresh, as it does now.

For the case that matters, take the same image in portrait, zoomed to scale 1.0 around the source point (2500, 1500). Under the present lines, rotating calls setImage with only the source, and the image comes back at 0.36, centred on (2000, 1500). With the change, onSaveInstanceState finds that 1.0 is greater than 0.27 and stores the state. The recreated activity then passes scale 1.0 and centre (2500, 1500) to setImage, so the same detail is in the middle of the screen. Where a restored centre lies too close to an edge for the new shape, or the scale is below the new minimum, the view should clamp the values to its own bounds.

A second edge case is recreation before the image has been drawn, for instance two quick rotations while a big file is still decoding. The view then has no state and returns null. If I treated that null as "not zoomed", the second rotation would discard the position that the first one had just carried over. In that case I save the field again, so the restored state is handed on until the view has a real one.

The other type needs no branch of its own. When Glide loads path into the plain ImageView, the large view never receives a source, so its state is null, the field is null too, and only a null value goes into the Bundle. The two ImageSource branches for Q and for older versions both need the restored state, so I let them choose only the source and keep a single setImage call after them. Both still unwrap path with !!, so an absent path fails on this branch exactly as before.

ParamsActivity and SaveParamsActivity start this activity with an ordinary Intent, and no new extra is involved, so they need no change. The view counter is a separate matter: the header says that each load adds one, and a recreation is still a load, so I leave that behaviour alone.

A test should pin down four things. A zoomed type 0 image keeps its scale and centre through a recreation. An image at its minimum scale is fitted again to the new size. A state restored once survives a second recreation that happens before the image is drawn. Finally, a first start, and a start with a type other than 0, run through saving and recreating without any restored zoom.

@@ -4,16 +4,21 @@
  * InfoActivity with that path or share it. Each load adds one to a stored view counter. On back
  * press, the counter shows a comment dialog at count 1 or a recommend dialog at count 2, once each
  * per activity instance, before back is allowed through.
+ *
+ * When the activity is recreated, for example on rotation, a large image that was zoomed in keeps
+ * its zoom and position. An image that was not zoomed in is fitted to the new screen size.
  */
 package com.melladex.textaddsticker.ui.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.ixralio.common_library.utils.SaveUtils
 import com.ixralio.common_library.utils.ShareFileUtils
@@ -32,6 +37,37 @@
      * nothing.
      */
     var path:String? = null
+
+    companion object {
+        private const val STATE_LARGE_IMAGE = "large_image_state"
+    }
+
+    /**
+     * Zoom and position of the large image from before the activity was recreated. It is null on a
+     * first start and when the image was not zoomed in.
+     */
+    private var largeImageState:ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the state is ready even if the base class calls initData from
+        // its own onCreate.
+        largeImageState = savedInstanceState?.getSerializable(STATE_LARGE_IMAGE) as? ImageViewState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val largeImage = findViewById<SubsamplingScaleImageView>(R.id.large_activity_common_image)
+        val current:ImageViewState? = largeImage.state
+        val stateToSave = when {
+            // The image is not drawn yet, so hand on the state that this instance was given.
+            current == null -> largeImageState
+            current.scale > largeImage.minScale -> current
+            // Not zoomed in: the old fitted scale would be wrong for another screen size.
+            else -> null
+        }
+        outState.putSerializable(STATE_LARGE_IMAGE,stateToSave)
+    }
 
     override fun getRootView():Int {
         return R.layout.activity_common_image
@@ -61,14 +97,16 @@
     override fun initData() {
         path = intent.getStringExtra("path")
         var type = intent.getIntExtra("type",0)
-        // On this branch path must be present, because both image calls unwrap it with !!.
+        // On this branch path must be present, because both ImageSource.uri calls unwrap it with !!.
         if(type==0) {
             //大图显示
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                findViewById<SubsamplingScaleImageView>(R.id.large_activity_common_image).setImage(ImageSource.uri(path!!))
+            val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ImageSource.uri(path!!)
             } else {
-                findViewById<SubsamplingScaleImageView>(R.id.large_activity_common_image).setImage(ImageSource.uri(Uri.fromFile(File(path!!))))
+                ImageSource.uri(Uri.fromFile(File(path!!)))
             }
+            // With a null state the view fits the image to the screen.
+            findViewById<SubsamplingScaleImageView>(R.id.large_activity_common_image).setImage(source,largeImageState)
         }else{
             Glide.with(this).load(path).into(findViewById<ImageView>(R.id.img_activity_common_image))
         }
